Opening the zikr collection from the history dialog swaps the fragment in the main container without recording the swap. Pressing Back on the collection screen therefore does not return to the history screen; the user leaves the history flow entirely. Dialog builders that want normal Back navigation should be able to ask for it when they create the click listener. Listeners created the way they are today must behave exactly as before. The delete-all action opens no screen, so the new choice should have no effect on it.

Today `onClick` has two branches. Action 0 deletes everything on a worker thread and cancels the dialog. Every other action builds a `RegisteredZikrMap` from `owner.zikrItems` and creates a `ZikrCollectionFragment` with the `isFromDevice`, `isArabic` and `registeredZikrs` arguments. It then runs a transaction that calls `replace(R.id.container, fragment, "ZikrCollectionFragment")` followed directly by `commit()`. Nothing calls `addToBackStack`, so the fragment manager keeps no record of what the container held before. When the user presses Back on the collection screen, there is no entry to pop. The activity handles Back itself, which probably finishes it, and the history screen the user came from does not come back.

This belongs in this class because the transaction is built here and nowhere else. The listener is also the only place that knows it is leaving the history screen for the collection. The callers only construct listeners: one with action 0 for the clear dialog, and ones with actions 1 and 2 for the non-Arabic and Arabic choices. They cannot reach the transaction.

I want the behaviour chosen when the listener is constructed, like `action` already is. I add a `public final boolean addToBackStack` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Every current `new CollectionDialogListener(fragment, 0/1/2)` call still compiles and still produces a listener that commits without a back stack entry, so nothing changes for code that does not opt in.

I could instead make the listener always add to the back stack. That would be simpler, but it would silently change navigation for every existing dialog, and the activity may already rely on Back leaving the app from the collection screen. Another option is to read a flag from `owner` at click time. That couples the listener to yet another field on `HistoryFragment` that would need to exist and be kept in sync. A constructor argument next to `action` follows the pattern the class already has and keeps both fields final.

The tag string "ZikrCollectionFragment" now has two uses: as the tag passed to `replace` and as the name of the back stack entry. I pull it into a `public static final String COLLECTION_TAG` with the same value. The tag stays exactly what it is today, so any `findFragmentByTag("ZikrCollectionFragment")` elsewhere keeps working. Code that later wants to pop back to just before the collection can use the same name with `popBackStack`. I do not rename or reorder anything else in the transaction, and `dialog.cancel()` still follows the commit.

Two comments become misleading and need fixing. The header comment describes the collection branch as a swap into `R.id.container`, and I extend it to say when the swap is recorded. The comment above `replace()` says it "removes" whatever is in the container. That stops being accurate when the transaction goes on the back stack, because the old fragment is kept so it can be restored. I reword it to say `replace()` takes the old fragment out of the container, and I explain what the back stack entry does.

Edge cases. Action 0 never reaches the transaction, so `addToBackStack` is simply ignored there, and the field comment says so. The `getActivity()` call is still unchecked, exactly as before, and the commit can still fail the same way if it happens after the activity saved its state. Nothing here makes that better or worse. If the user opens the collection, goes Back, and opens it again, each open adds one entry and each Back pops one, so the entries do not pile up. Whether `HistoryFragment` reloads its list correctly when its view is recreated after the pop probably depends on its own lifecycle code and still has to be checked. That is independent of this listener.

For examples: `new CollectionDialogListener(fragment, 2)` today gives `isArabic` true, replaces the container under tag "ZikrCollectionFragment" and leaves the back stack entry count at 0. After the change it gives the same, because the two-argument constructor passes `false`. With `new CollectionDialogListener(fragment, 1, true)`, `isArabic` is false and the replace uses the same tag. In addition, the back stack gains one entry named "ZikrCollectionFragment", so the count becomes 1, and Back restores the fragment that was in the container before, presumably the history screen.

A test should pin down these points. The two-argument constructor leaves `addToBackStack` false and produces no back stack entry. The three-argument constructor with `true` produces exactly one entry whose name equals `COLLECTION_TAG`. `findFragmentByTag(COLLECTION_TAG)` finds the new fragment in both cases. Action 0 with the flag set behaves identically to action 0 without it.

@@ -3,7 +3,9 @@
  * fixed at construction. Action 0 sets the owner's wasCreated flag, runs a LoadZikrRunnable on a
  * new thread and waits for it to finish before cancelling the dialog. Every other action gathers
  * the zikr names in the owner's zikrItems into a RegisteredZikrMap, passes it with two flags to a
- * new ZikrCollectionFragment and swaps that fragment into R.id.container.
+ * new ZikrCollectionFragment and swaps that fragment into R.id.container. When the listener is
+ * built with addToBackStack set, that swap is recorded on the back stack so Back returns to the
+ * fragment it replaced; the two-argument constructor keeps the swap unrecorded.
  */
 package app.dialog;
 
@@ -21,10 +23,20 @@
 public final class CollectionDialogListener implements DialogInterface.OnClickListener {
     public final int action;  // 0 = OK delete all, 1 = non-Arabic zikr, others = Arabic zikr
     public final HistoryFragment owner;
+    // Only used by the collection actions; action 0 opens no fragment and ignores it.
+    public final boolean addToBackStack;
+
+    // Tag of the ZikrCollectionFragment in R.id.container, also used as its back stack entry name.
+    public static final String COLLECTION_TAG = "ZikrCollectionFragment";
 
     public CollectionDialogListener(HistoryFragment owner, int action) {
+        this(owner, action, false);
+    }
+
+    public CollectionDialogListener(HistoryFragment owner, int action, boolean addToBackStack) {
         this.action = action;
         this.owner = owner;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -69,9 +81,14 @@
                 // without a check.
                 FragmentManager fragmentManager = owner.getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace() removes whatever fragment is in R.id.container, and the tag lets the
-                // new one be found by name later.
-                transaction.replace(R.id.container, fragment, "ZikrCollectionFragment");
+                // replace() takes whatever fragment is in R.id.container out of it, and the tag
+                // lets the new one be found by name later. With addToBackStack the replacement is
+                // recorded under the same name, so Back restores the fragment it replaced instead
+                // of leaving the activity.
+                transaction.replace(R.id.container, fragment, COLLECTION_TAG);
+                if (addToBackStack) {
+                    transaction.addToBackStack(COLLECTION_TAG);
+                }
                 transaction.commit();
 
                 dialog.cancel();
